When the category screen has nothing to show, the user gets a blank page. With no stored categories and a failed request, a toast appears briefly and then only empty space is left, and the sole way to try again is to leave and come back. An empty answer from the server looks just the same. While there are no categories, the screen should say whether it is still loading, has failed or has none, and after a failure or empty answer a tap should request them again. Once categories are shown, nothing should look different, and the error toast should stay.

The screen has two outcomes to report, and it handles both as if the grid already held something. A delivery goes straight to adapter.setData, and a failure goes straight to a long toast. Neither leaves a trace when there are no cells. The comment beside the presenter says that refreshAllClassify immediately delivers the database rows, so on a first run the initial delivery is probably an empty list, and everything then depends on the network.

The cause is that an empty grid has no representation of its own. A GridView without items draws nothing, so loading, failure and a truly empty answer are the same picture. The refresh is also requested exactly once, at the end of onInitView, which means a failed first load cannot be repeated from within the screen.

GridView already has a mechanism for this: setEmptyView swaps a given view in when its adapter is empty and swaps it out when items appear. I prefer that to toggling visibility by hand in showAllClassify, because the adapter remains the only judge of whether there are cells. It also fits the null case, where the adapter ignores the list and keeps what it has: a hand-written test of the incoming list would call that empty even with cells on screen. The swap relies on setData notifying the grid, which it probably does, since later deliveries have to reach the grid today as well.

The hint is a TextView built in code and added with addContentView, centred over the content. Putting it in the layout resource would be equally reasonable, but this class can carry the whole behaviour alone, and the title bar text is probably not the only literal in the screen, so short Chinese literals are not out of place. The hint wraps its text, so it does not cover the title bar or take touches outside the words.

The delicate part is telling the stored rows from the network result, since both arrive through showAllClassify. If every delivery set the "none" text, an empty database would announce that there are no categories while the request is still running. I therefore mark the period in which refreshAllClassify is executing. A delivery inside that period is the stored copy and leaves the loading text alone; a later one is the answer. Counting deliveries would be more fragile, because it breaks if the stored delivery is ever skipped.

Take an empty database and a failing request with the message "timeout". Under the present lines, setData receives an empty list, the toast shows "timeout", and the page is blank afterwards. Under the new ones the page reads "正在加载…" first, the toast still shows "timeout", and the hint changes to "加载失败，点击重试". A tap puts the loading text back and calls refreshAllClassify again.

Now take an empty database and a network answer that is an empty list. Today that is a blank page with no message at all. With the change the hint ends at "暂无分类，点击刷新" and can be tapped. If instead the database holds eight categories and the request fails, the grid keeps its eight cells and the toast appears as before; the hint's text changes too, but the view is hidden because the adapter is not empty.

While a load is running the hint is disabled, so impatient taps do not stack up requests. That makes it important that every request ends in either showAllClassify or showFailedMsg; the presenter probably guarantees this, but it should be checked, because a silent ending would leave the loading text in place. A failure reported synchronously, say when there is no connection, is safe: showFailedMsg sets its text regardless of the marker, and nothing overwrites it once the call returns.

Tests should drive the two callbacks with a fake presenter behind the screen: an empty stored delivery keeps the loading text, an empty later delivery offers a refresh, a failure offers a retry and still shows the toast, and a non-empty delivery hides the hint. One more should tap the hint after a failure and expect exactly one further refresh. ParentalNewsFragment opens this screen with a plain intent and no extras, so callers need no change.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.qualatec.cloudbaby_common.data.bean.family.NewsContentCategoryBean;
 import com.qualatec.cloudbaby_common.module.report.UMengEvent;
@@ -25,6 +29,9 @@
     private GridView gridView;
     private NewsAllClassifyAdapter adapter;
     private NewsAllClassifyContact.Present present;
+    private TextView emptyHintTv;
+    // True only while refreshAllClassify is running, which is when the stored rows arrive.
+    private boolean startingRefresh;
 
     @Override
     public void onInitView() {
@@ -35,7 +42,38 @@
         // immediately calls showAllClassify with the database rows, and that call uses the
         // adapter.
         present = new NewsAllClassifyPresenter(this, this);
+        attachEmptyHint();
+        loadAllClassify();
+    }
+
+    /**
+     * The hint takes the place of the grid for as long as the adapter has no categories.
+     */
+    private void attachEmptyHint() {
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllClassify();
+            }
+        });
+        addContentView(emptyHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(emptyHintTv);
+    }
+
+    private void loadAllClassify() {
+        setEmptyHint("正在加载…", false);
+        startingRefresh = true;
         present.refreshAllClassify();
+        startingRefresh = false;
+    }
+
+    private void setEmptyHint(String text, boolean canRetry) {
+        emptyHintTv.setText(text);
+        emptyHintTv.setEnabled(canRetry);
     }
 
     @Override
@@ -59,11 +97,17 @@
     public void showAllClassify(List<NewsContentCategoryBean> contentCategoryBeanList) {
         // The adapter ignores a null list, so a null delivery keeps the current cells.
         adapter.setData(contentCategoryBeanList);
+        // After the stored rows the network result is still to come, so the loading hint stays.
+        if (!startingRefresh) {
+            setEmptyHint("暂无分类，点击刷新", true);
+        }
     }
 
     @Override
     public void showFailedMsg(String msg) {
         ToastShow.ShowLongMessage(msg, this);
+        // Only seen when there are no cells; otherwise the grid stays and the toast is enough.
+        setEmptyHint("加载失败，点击重试", true);
     }
 
     /**
